If an image's cache file exists but cannot be decoded, for example because a download was cut off or the server sent something that is not an image, the loader trusts the file anyway. It never fetches it again, so that picture fails on every later load until the cache is cleared by hand. An unreadable cache file should be thrown away and the image downloaded afresh where downloading is allowed.

Today `doInBackground` decides whether it already "has" the image only from whether the file exists: `have = isUseCache && new File(cachePath).isFile()`. If that is true, the server is never asked, and the file is then passed to `BitmapFactory.decodeFile`. When the file is truncated or holds non-image bytes, the decode returns null and the task reports `onFailed`. The broken file stays in place, so the next request for the same `cachePath` takes the same path and fails the same way. The same trap follows any download that returns true but writes undecodable content. That content is left at `cachePath`, and later cache-using requests trust it.

The cause is that "usable" is judged by file existence rather than by a successful decode. I want to decode first and let the result decide. If a cached file does not decode, I delete it and fall through to the download branch under the same `onlyReadLocalCache` rule as today. If a fresh download does not decode either, I delete that file too, so it cannot poison the cache check next time. I could instead re-download without deleting, because `downloadFile` writes to `cachePath` anyway. But in the local-only case nothing would ever replace the bad file. Deleting keeps the cache honest in every mode. A retry loop would be overkill: one download per task matches the current behaviour.

Two examples. Take a truncated file at `cachePath` with `isUseCache` true and `onlyReadLocalCache` false. Now `have` is true, no download happens, the decode gives null, and `onFailed` fires, every time. With the change the decode fails, the file is deleted, `downloadFile` is called, and the fresh file decodes. The bitmap is put into `ImageDownloader` and `onSuccess` fires. With the same file and `onlyReadLocalCache` true, both versions report `onFailed` for this request. With the change the file is gone, though, so the next request that may use the network fetches the image instead of failing again.

Cases that do not change: with a valid cache file, one decode happens and no network call, as before. With `isUseCache` false, the existing file is ignored and the download overwrites it, as before. With `isUseCache` false and `onlyReadLocalCache` true, nothing is attempted and the result is null, as before. The result of `File.delete` is ignored, since a failed delete just leaves today's behaviour. One thing still to check is whether two tasks for the same path can run at once. If they can, one might delete a file the other is still writing. That was already racy with shared writes, so it is probably no worse. Callers see no signature change, and `default_bmp` stays as it is. The class comment describes the load order, so it needs a note about discarded cache files.

A test should put a few garbage bytes at a cache path and load with cache enabled and network allowed. It should expect the server to be hit and a real bitmap to be shown. A second case should load with local-only and expect failure and that the file no longer exists afterwards.

@@ -13,8 +13,9 @@
 
 /**
  * Loads one image off the UI thread: from its cache file, else (unless only the local cache may
- * be read) from the server into that file; then shows it, unless the view has asked for another
- * image since, and reports on the UI thread.
+ * be read) from the server into that file; a cache file that cannot be decoded is deleted and, under
+ * the same rule, fetched again. Then shows it, unless the view has asked for another image since,
+ * and reports on the UI thread.
  */
 public class ImageDownloaderAsyncTask extends AsyncTask<Void, Integer, Bitmap> {
 
@@ -37,11 +38,24 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        boolean have = isUseCache && new File(cachePath).isFile();
-        if (!have && !onlyReadLocalCache) {
-            have = ConnectServerObject.downloadFile(url, cachePath);
+        File cacheFile = new File(cachePath);
+        Bitmap bitmap = null;
+        if (isUseCache && cacheFile.isFile()) {
+            bitmap = BitmapFactory.decodeFile(cachePath);
+            if (bitmap == null) {
+                // A file that does not decode (a cut-off download, say) would otherwise be
+                // trusted on every later load; drop it and fetch the image again.
+                cacheFile.delete();
+            }
         }
-        Bitmap bitmap = have ? BitmapFactory.decodeFile(cachePath) : null;
+        if (bitmap == null && !onlyReadLocalCache
+                && ConnectServerObject.downloadFile(url, cachePath)) {
+            bitmap = BitmapFactory.decodeFile(cachePath);
+            if (bitmap == null) {
+                // Do not leave undecodable content behind for the cache check above.
+                cacheFile.delete();
+            }
+        }
         if (bitmap != null) {
             ImageDownloader.getInstance().putBitmap(cachePath, bitmap);
         }
